The finish-screen test checks only one arrangement: a single leader in the third seat, shown once, with one ad-wall request. Several things go unchecked. It does not test whether a winner in any other seat gets its total in red, or what happens when two or more players tie for the lead. It does not test that every finish asks for a fresh ad wall, or that the music and effect switches still hold after a replay from the finish screen. The scene that closes every round should be covered for each of these cases.

Today the finish-screen test sets `Score.score` to 12, 0, 45, 7. It replaces the scene with `FinishLevel.scene(uno)` and idles a tenth of a second. It then walks every `CCLabel` and asserts that a label is red exactly when its text is "45". It also asserts the label order, that the victory sound is the one playing, and that the `AdWall.TAG` log has exactly one entry. The rest of the test taps replay and checks that the scores survive. It then shows the finish scene again, taps the menu button and checks that the menu is back.

That one layout leaves most of the red rule open. Every check of the highlight rests on the leader sitting in seat 2 with a unique total. If the scene marked a fixed seat, or only ever compared the first few totals, the test would still pass. Ties are not touched at all. With totals such as 30, 12, 30, 7, the current test says nothing about whether one 30, both, or neither is red. The comment "Only the highest total, 45, is red" reads as a rule about the highest total. So I take it that every total equal to the highest is a winner and should be marked.

The ad wall is also checked only for a single finish. A finish screen that requested the wall once per app run, instead of once per round, would pass today. The second finish in the existing test happens without any idle and is never inspected. It is a blind step on the way to the menu button.

The sound switches have their own test, and it shows the flags live on the `Uno` activity and carry into a fresh `GameScene.scene(uno)`. The path a player actually takes between rounds goes through the finish screen and its replay button, and that path is not covered.

Showing the finish scene is repeated: set the totals, replace the scene, idle, collect labels. The new cases need it several times over. So I want one private helper that takes the `Uno` and the totals as varargs and returns the labels as a plain list in scene order. Copying out of `Screen.find` into an `ArrayList` keeps the helper independent of whatever collection `Screen.find` hands back. The existing loop only iterates it, so iteration is all I rely on. Two small helpers read that list: one returns every label's text, the other returns the texts of the labels whose colour is `ccColor3B.ccRED`. The red one compares by reference, exactly as the current assertion does, so the meaning of "red" does not shift.

I could keep a per-label boolean check for each new case, as the current loop does. But a red-texts list states the expectation in one line and shows the full set on failure. Asserting that the red list equals just "45" is at least as strict as the present loop. Any extra red label, name or total, makes the lists differ, and a missing red 45 does too. So rewriting the existing assertion this way loosens nothing. The label-order assertion stays word for word, fed from the text helper.

The second showing in the existing test moves onto the helper as well. It now idles like the first one, and I use the chance to assert that the replayed totals still show 45 as the single red label before the menu tap. Score persistence across replay is already asserted as an array, so this only adds a check of what the screen shows.

For the seat coverage, one test loops over the four seats. Each round starts from 3, 4, 5, 6 and puts 99 in the current seat. For seat 0 the totals are 99, 4, 5, 6. The red list must be exactly "99", and the text at index 4 of the label list must be "99". The existing order assertion shows the four names come first and the totals follow in seat order, so index 4 plus the seat is that seat's total. Under the present test nothing ties 99 in seat 0 to the red colour. Under the new one, a scene that always highlighted seat 2 fails at seat 0 with a red list of "5".

For ties, totals 30, 12, 30, 7 should give a red list of "30", "30", and four equal totals of 20 should give four red "20"s. If the scene kept only the first maximum, the first case would yield a single "30" and fail. That is the behaviour I want pinned. The names are never red in either case, and the list equality already covers that, because a red name would add a non-numeric text.

For the ad wall, a separate test finishes once and expects one `AdWall.TAG` log. It then replays, confirms the layer is a `GameScene`, finishes again with different totals and expects two. Finally it taps back to the menu and expects the count to stay at two, so leaving the finish screen requests nothing. The existing assertion of exactly one after the first finish shows the log starts empty for each test, so the absolute counts are sound.

For the switches, a last test goes from menu to table and turns music and effects off with the same taps at 915,604 and 825,604. It shows the finish screen and taps replay at 320,170. It then asserts the `Uno` still reports both off and the sound volume is still 0. It also checks that the new table shows `btnSoundOff.png` and no `btnEffectOn.png`, the same pair of sprite checks the existing toggle test uses for a fresh table.

Some edge points. Passing the varargs array straight into `Score.score` means the array the scene reads is the caller's array. No test reuses an array after the call, and the seat loop builds a fresh array each round, so aliasing is harmless. The seat loop stays on one `Uno` and replaces the finish scene four times. Each call idles, so the labels collected belong to the scene on screen. The helper also runs the finish scene while the music is off in the switch test. That is deliberate: the victory sound must not bring the volume back up.

Nothing outside the test class changes, and no import is needed. `ArrayList`, `List`, `CCLabel`, `ccColor3B`, `ShadowLog`, `AdWall` and the scene classes are all imported already.

@@ -38,6 +38,36 @@
 		Screen.idle(2.1);
 		assertTrue(Screen.layer() instanceof MenuScene);
 		return uno;
+	}
+
+	// Shows the finish scene for the given totals and returns its labels in scene order.
+	private static List<CCLabel> finish(Uno uno, int... totals) {
+		Score.score = totals;
+		CCDirector.sharedDirector().replaceScene(FinishLevel.scene(uno));
+		Screen.idle(0.1);
+		List<CCLabel> labels = new ArrayList<CCLabel>();
+		for (CCLabel label : Screen.find(Screen.layer(), CCLabel.class)) {
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private static List<String> texts(List<CCLabel> labels) {
+		List<String> texts = new ArrayList<String>();
+		for (CCLabel label : labels) {
+			texts.add(label.getString());
+		}
+		return texts;
+	}
+
+	private static List<String> red(List<CCLabel> labels) {
+		List<String> texts = new ArrayList<String>();
+		for (CCLabel label : labels) {
+			if (label.getColor() == ccColor3B.ccRED) {
+				texts.add(label.getString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -82,16 +112,10 @@
 	@Test
 	public void finishLevelShowsTheTotalsAndOffersReplayAndMenu() {
 		Uno uno = menu();
-		Score.score = new int[] { 12, 0, 45, 7 };
-		CCDirector.sharedDirector().replaceScene(FinishLevel.scene(uno));
-		Screen.idle(0.1);
-		List<String> texts = new ArrayList<String>();
-		for (CCLabel label : Screen.find(Screen.layer(), CCLabel.class)) {
-			texts.add(label.getString());
-			// Only the highest total, 45, is red.
-			assertEquals(label.getString().equals("45"), label.getColor() == ccColor3B.ccRED);
-		}
-		assertEquals(List.of("You", "Jack", "Eliza", "Billy", "12", "0", "45", "7"), texts);
+		List<CCLabel> labels = finish(uno, 12, 0, 45, 7);
+		// Only the highest total, 45, is red.
+		assertEquals(List.of("45"), red(labels));
+		assertEquals(List.of("You", "Jack", "Eliza", "Billy", "12", "0", "45", "7"), texts(labels));
 		assertEquals(Integer.valueOf(R.raw.victory), SoundEngine.sharedEngine().getSound());
 		// The finish scene requests the ad wall exactly once.
 		assertEquals(1, ShadowLog.getLogsForTag(AdWall.TAG).size());
@@ -101,9 +125,48 @@
 		assertTrue(Screen.layer() instanceof GameScene);
 		assertArrayEquals(new int[] { 12, 0, 45, 7 }, Score.score);
 
-		CCDirector.sharedDirector().replaceScene(FinishLevel.scene(uno));
+		// The replayed totals show again with the same winner.
+		assertEquals(List.of("45"), red(finish(uno, Score.score)));
 		Screen.tap(uno, 640, 170);
 		assertTrue(Screen.layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void finishLevelMarksTheWinnerInRedWhicheverSeatLeads() {
+		Uno uno = menu();
+		for (int seat = 0; seat < 4; seat++) {
+			int[] totals = { 3, 4, 5, 6 };
+			totals[seat] = 99;
+			List<CCLabel> labels = finish(uno, totals);
+			assertEquals(List.of("99"), red(labels));
+			// The totals follow the four names in seat order.
+			assertEquals("99", texts(labels).get(4 + seat));
+		}
+	}
+
+	@Test
+	public void finishLevelMarksEveryTiedLeaderInRed() {
+		Uno uno = menu();
+		assertEquals(List.of("30", "30"), red(finish(uno, 30, 12, 30, 7)));
+		assertEquals(List.of("20", "20", "20", "20"), red(finish(uno, 20, 20, 20, 20)));
+	}
+
+	@Test
+	public void finishLevelRequestsTheAdWallOnceForEveryFinish() {
+		Uno uno = menu();
+		finish(uno, 12, 0, 45, 7);
+		assertEquals(1, ShadowLog.getLogsForTag(AdWall.TAG).size());
+
+		// Replaying and finishing again asks for a fresh ad wall.
+		Screen.tap(uno, 320, 170);
+		assertTrue(Screen.layer() instanceof GameScene);
+		finish(uno, 20, 0, 45, 7);
+		assertEquals(2, ShadowLog.getLogsForTag(AdWall.TAG).size());
+
+		// Leaving for the menu requests none.
+		Screen.tap(uno, 640, 170);
+		assertTrue(Screen.layer() instanceof MenuScene);
+		assertEquals(2, ShadowLog.getLogsForTag(AdWall.TAG).size());
 	}
 
 	@Test
@@ -136,4 +199,23 @@
 		SoundManager.sharedSoundManager().playEffect(R.raw.get);
 		assertEquals(played + 1, engine.getEffectsPlayed().size());
 	}
+
+	@Test
+	public void soundAndEffectTogglesSurviveAFinishAndReplay() {
+		Uno uno = menu();
+		Screen.tap(uno, 480, 160);
+		SoundEngine engine = SoundEngine.sharedEngine();
+		Screen.tap(uno, 915, 604);
+		Screen.tap(uno, 825, 604);
+
+		finish(uno, 0, 10, 5, 5);
+		Screen.tap(uno, 320, 170);
+		assertTrue(Screen.layer() instanceof GameScene);
+		assertFalse(uno.getSound());
+		assertFalse(uno.getEffect());
+		// The victory sound does not bring the music back up.
+		assertEquals(0f, engine.getSoundVolume(), 0);
+		assertNotNull(Screen.item(Screen.layer(), "btnSoundOff.png"));
+		assertNull(Screen.item(Screen.layer(), "btnEffectOn.png"));
+	}
 }
